When the settings screen cannot build its binding, the failure should say what is wrong with the layout. Today, a missing view whose ID is not in the app's resources surfaces as a bare resource lookup error, and a root element of the wrong type gives a cast error that never mentions the layout. Both failures should identify the resource, and the exception types should otherwise stay as they are.

When a required view is not found, createBinding ends by throwing a NullPointerException whose message is built with root.resources.getResourceName(missingId). That call has a failure mode of its own: it throws Resources.NotFoundException when the ID is unknown to the resource table. The IDs here are written as plain numbers such as 2131364391, so if the resources are ever renumbered, the lookup can miss and the name can be unresolvable at the same time. In that case the "Missing required view" message is never produced, and the reader sees a resource error with no hint that a view lookup came first.

The success path has a similar gap. Once every view is found, root as LinearLayout is evaluated inside the DialogBinding call. If the top element of the layout is changed to a FrameLayout, the cast fails with a ClassCastException that mentions the two classes but not the layout. Both cases are the same weakness: the layout is at fault, and the exception does not say so.

I want one small private helper that turns a resource ID into text and cannot itself fail on an unknown ID. It returns the resource name when there is one, and otherwise the ID in hex and decimal with a remark that it is not defined. Hex is the form Android tools print, and decimal is what a search of this method finds. Replacing the numbers with R.id constants would be a larger change, and I would first have to check which names they correspond to. I keep the root check where the cast is now, after the last lookup, because moving it up to the inflate call would change which exception wins when a view is missing and the root is also wrong.

Take missingId equal to 2131364391. If the ID resolves, the message is the same before and after: the existing prefix followed by the resource name. If it does not resolve, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0a27 (2131364391, not defined in the app's resources)". For a FrameLayout root, the exception is still a ClassCastException, but its message now contains layout/dialog_setting and android.widget.FrameLayout.

The only exception type that changes is the unresolvable-ID case, which becomes the NullPointerException that the method already means to throw. SettingActivity simply constructs the fragment, so nothing changes for it. The helper catches only Resources.NotFoundException, so any other failure still propagates. Tests should pin down three things: a missing view with a resolvable ID keeps its current message, an unresolvable ID yields the NullPointerException with both number forms, and a wrong root yields a ClassCastException naming the layout and the actual class. A LinearLayout subclass as root must still be accepted, as it is by the cast.

@@ -10,6 +10,7 @@
 
 import com.telvilia.vgo.R
 import android.content.SharedPreferences
+import android.content.res.Resources
 import views.ViewLookup
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,9 +120,15 @@
                                                                 missingId = 2131364391
                                                                 val spareText = ViewLookup.findChildViewById(2131364391, root) as TextView?
                                                                 if (spareText != null) {
-                                                                    // The root view is cast to LinearLayout, so the
-                                                                    // layout's top element must be one.
-                                                                    return DialogBinding(root as LinearLayout, action10Item, accountItem, spareItem, action1Item, versionItem, routedItem, agencyItem, action7Item, action8Item, action11Item, cacheItem, action0Item, plainView, action9Text, spareText)
+                                                                    // DialogBinding takes the root as a LinearLayout, so
+                                                                    // the layout's top element must be one.
+                                                                    if (root !is LinearLayout) {
+                                                                        throw ClassCastException(
+                                                                            "Root view of " + describeResource(root.resources, R.layout.dialog_setting) +
+                                                                                " must be a LinearLayout but is " + root.javaClass.name
+                                                                        )
+                                                                    }
+                                                                    return DialogBinding(root, action10Item, accountItem, spareItem, action1Item, versionItem, routedItem, agencyItem, action7Item, action8Item, action11Item, cacheItem, action0Item, plainView, action9Text, spareText)
                                                                 }
                                                             }
                                                         }
@@ -137,9 +144,22 @@
                 }
             }
         }
-        // getResourceName turns the stored numeric ID into its resource name for the message,
-        // which is easier to trace than the number.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The message carries the resource name where there is one, which is easier to trace than
+        // the number.
+        throw NullPointerException("Missing required view with ID: " + describeResource(root.resources, missingId))
+    }
+
+    /**
+     * Names a resource for an exception message. getResourceName throws for an ID that the app's
+     * resources do not define, which would hide the failure being reported, so such an ID is
+     * given in hex and decimal instead.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (" + id + ", not defined in the app's resources)"
+        }
     }
 
     /**
